The editor checks work with a configuration that is too small to prove much. The story editor has a single tab, so asking which tab holds an attribute could return the first tab every time and still pass. Asking for an editor by type id is checked only for a type that the configuration never declares, so a lookup that ignored bindings would pass too. Please cover an editor with more than one tab, a bound type looked up by its id, and a declared type without a binding. All existing checks must stay.

The configuration text gives the story editor exactly one tab, `com.example.tab`, with one section that presents `com.example.size`. The check on `getTabForElementId` then expects `com.example.tab` for the size attribute. That answer is right, but it is also the only tab there is. An implementation that never looked at sections and simply returned the editor's first tab would give the same value, so the check does not show that the attribute's section decides the result.

The last check has a similar weakness. It calls `getEditorPresentation` with a type id of `defect` and expects `EditorPresentationManager.DEFAULT_EDITOR`. The types block declares only `story`, so `defect` is both unbound and undeclared. If that lookup ignored the binding block completely and always answered with the default editor, the check would still hold. The more ordinary situation, a type that the project area does declare but for which nobody has configured an editor, is not represented in the text.

I want the configuration itself to make these cases distinguishable, so I extend it rather than writing a second text. The editor gets a second tab, `com.example.planning`, titled Planning, with its own layout `oneColumn` and its own section `com.example.schedule`, which presents `com.example.colour`. The types block also declares `task`, and the binding block stays as it is, with `story` as its only entry. A separate configuration constant would keep the existing text untouched, but it would repeat most of the same XML for the sake of a few elements. The additions come after the existing type and tab, so whatever is read by first position should still find the same thing.

Two concrete inputs show the gain. Suppose the tab lookup always returned the first tab. For `com.example.size` it gives `com.example.tab`, and the present check passes. With the larger configuration, `com.example.colour` would also give `com.example.tab`, while the new check expects `com.example.planning`, so the fault shows. Now suppose the lookup by type id always returned the default editor. For `defect` that is what the present check wants, but for `story` the new check expects `com.example.editor` and fails.

I put the new cases in two methods of their own instead of lengthening the existing one. One covers the two-tab editor and the other covers the unbound type, so a failure names the behaviour that broke. Each creates its own host and project area. Neither needs a persisted enumeration, because they concern only how the editor configuration is read. The `defect` check stays, since an undeclared type is still a case worth having.

The two-tab method asks for the editor by the id `story` and first pins its presentation id. It then pins the titles of both tabs in configured order, the title of the section on the second tab, and the layout of each tab, which would expose layouts being mixed up between tabs. Finally it asks for the tab of both attribute ids. I pass these ids as plain strings and create no attributes. The lookup takes an identifier, so it probably relies only on the editor's sections, but that still has to be checked when the test is run.

For `task` I check both ways of asking: by type id, and through a work item created from the declared type. Both should end at the default editor. The two entry points probably share the same binding lookup, yet they could drift apart, and the cost of checking both is one extra assertion. The value `oneColumn` rests on layouts being passed through as text, which the expected `twoColumns` suggests, though I have to confirm that as well.

The comments need to follow. The one on the configuration constant describes a story editor with a single section, so it has to mention the two tabs and the unbound task type. The description at the top of the file should also say that elements are found on their own tab and that a type without a binding gets the default editor.

@@ -2,7 +2,8 @@
  * Checks that a project area's configured enumerations take precedence over persisted ones with
  * the same id, while persisted ones still fill ids the configuration lacks. It also checks that a
  * work item type gets the editor it is bound to, with tabs, sections, layouts and presentations
- * read from the configuration.
+ * read from the configuration, that an element is found on the tab that presents it, and that a
+ * type without a binding gets the default editor.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -29,17 +30,21 @@
 public class EnumerationsAndPresentationsTest {
 
 	/**
-	 * A configured enumeration with a literal lacking its name; a story editor whose section has a
-	 * presentation lacking kind and attribute.
+	 * A configured enumeration with a literal lacking its name; a story editor with two tabs, where
+	 * the section of the first tab has a presentation lacking kind and attribute; a task type that
+	 * is bound to no editor.
 	 */
 	private static final String CONFIGURATION= "<configuration-data id=\"com.ibm.team.workitem.configuration.workItemTypes\">"
-			+ "<type id=\"story\" category=\"com.example.story\" name=\"Story\"/></configuration-data>"
+			+ "<type id=\"story\" category=\"com.example.story\" name=\"Story\"/>"
+			+ "<type id=\"task\" category=\"com.example.task\" name=\"Task\"/></configuration-data>"
 			+ "<configuration-data id=\"com.ibm.team.workitem.configuration.enumerations\"><enumeration attributeTypeId=\"com.example.size\" name=\"Size\">"
 			+ "<literal id=\"size.s\" name=\"Small\" default=\"true\"/><literal id=\"size.l\" name=\"Large\"/><literal id=\"size.x\"/></enumeration></configuration-data>"
 			+ "<configuration-data id=\"com.ibm.team.workitem.editor.configuration.presentations\">"
-			+ "<editor id=\"com.example.editor\"><tab tabId=\"com.example.tab\" title=\"Overview\"/></editor>"
+			+ "<editor id=\"com.example.editor\"><tab tabId=\"com.example.tab\" title=\"Overview\"/><tab tabId=\"com.example.planning\" title=\"Planning\"/></editor>"
 			+ "<tab id=\"com.example.tab\" layout=\"twoColumns\"><section sectionId=\"com.example.section\" title=\"Details\" slot=\"left\"/></tab>"
+			+ "<tab id=\"com.example.planning\" layout=\"oneColumn\"><section sectionId=\"com.example.schedule\" title=\"Schedule\" slot=\"left\"/></tab>"
 			+ "<section id=\"com.example.section\"><presentation attributeId=\"com.example.size\" kind=\"com.ibm.team.workitem.kind.enumeration\"/><presentation id=\"nothing\"/></section>"
+			+ "<section id=\"com.example.schedule\"><presentation attributeId=\"com.example.colour\" kind=\"com.ibm.team.workitem.kind.enumeration\"/></section>"
 			+ "</configuration-data><configuration-data id=\"com.ibm.team.workitem.editor.configuration.workitemTypeEditorIdBinding\">"
 			+ "<workitemTypeEditorIdBinding workitemType=\"story\" editorId=\"com.example.editor\"/></configuration-data>";
 
@@ -82,4 +87,34 @@
 		// Defect has no binding, so it gets the default editor.
 		assertEquals(EditorPresentationManager.DEFAULT_EDITOR, common.getEditorPresentation(null, projectArea, "defect", null).getPresentationId());
 	}
+
+	@Test
+	public void elementsAreFoundOnTheTabThatPresentsThem() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= host.createProjectArea("Tabs", CONFIGURATION);
+		// The binding also applies when the editor is asked for by type id, without a work item.
+		EditorPresentation editor= host.getWorkItemCommon().getEditorPresentation(null, projectArea, "story", null);
+		assertEquals("com.example.editor", editor.getPresentationId());
+		// The tabs keep their configured order, and each has its own section and layout.
+		List<AbstractPresentationDescriptor> tabs= editor.getPresentationsMap().get("com.example.editor");
+		assertEquals("Overview", ((TabDescriptor) tabs.get(0)).getTitle());
+		assertEquals("Planning", ((TabDescriptor) tabs.get(1)).getTitle());
+		assertEquals("Schedule", ((SectionDescriptor) editor.getPresentationsMap().get("com.example.planning").get(0)).getTitle());
+		assertEquals("twoColumns", editor.getTabLayouts().get("com.example.tab"));
+		assertEquals("oneColumn", editor.getTabLayouts().get("com.example.planning"));
+		// Size is presented on the first tab and colour on the second.
+		assertEquals("com.example.tab", editor.getTabForElementId("com.example.size"));
+		assertEquals("com.example.planning", editor.getTabForElementId("com.example.colour"));
+	}
+
+	@Test
+	public void configuredTypeWithoutBindingGetsTheDefaultEditor() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= host.createProjectArea("Unbound", CONFIGURATION);
+		StandInWorkItemCommon common= host.getWorkItemCommon();
+		// Task is a configured type, but only story is bound to an editor.
+		assertEquals(EditorPresentationManager.DEFAULT_EDITOR, common.getEditorPresentation(null, projectArea, "task", null).getPresentationId());
+		IWorkItem task= common.createWorkItem(common.findWorkItemType(projectArea, "task", null), null);
+		assertEquals(EditorPresentationManager.DEFAULT_EDITOR, common.getEditorPresentation(task, null).getPresentationId());
+	}
 }
